Code that has to know when a TaskQueue has run dry can only ask again and again: the queue offers its tasks and a count, but no way to wait for the last task to leave. Polling reacts late or wakes for nothing.

Please let callers block until the queue holds no tasks, through awaitEmpty, given a time limit in milliseconds. It should say whether the queue was empty in the end, only check when the limit is zero or less, and let an interrupt through. Tasks dropped by remove count as gone. Existing calls keep behaving as they do.

The queue keeps its unfinished tasks in pending, and a task leaves that list in two ways. The normal one is the finally block around the run, which takes the monitor of pending and calls pending.remove(task). The other is remove(Object owner), which asks each cancellable task to cancel and then calls pending.clear(). Both change the list under the lock and then say nothing to anyone, so a thread interested in the moment the list becomes empty has no event to wait for.

That need is real in the program. BaseBackupContext loops while getPendingCount() is above zero or getTasks() is not empty, which is a poll whatever its body does between rounds. If such a loop sleeps a second per round, a task that ends 10 ms into the round is noticed about 990 ms late; with a shorter sleep it wakes many times during a long backup just to learn that nothing has changed. The queue knows exactly when the last task goes, so it is the right place to offer the wait.

The monitor of pending already guards every change I care about, so I wait on it and signal from the two places where the list shrinks. A separate lock or a latch would be a second piece of state to keep in step with the list. In the finally block I signal only when the list is empty, since no other removal can satisfy a waiter. After clear() the list is always empty, so the signal there needs no condition. I use notifyAll because several threads may be waiting on the same monitor for different reasons, and waking just one could pick the wrong one.

Shutting the queue down with wait is no substitute, because it also ends the queue's life: its own description says that it takes no more tasks. A caller that wants to pass a checkpoint and then go on submitting needs a wait that leaves the queue usable. Nor do I wait on the counter's figure. The removal from pending happens inside the Runnable that the counter runs, so the counter may well include the last task for a moment after the list is empty. I put that in the comment, because a caller that looks at both numbers could otherwise be surprised.

The limit needs care, since a wait can end early without the list being empty. I take the start from System.nanoTime(), and after each wake work out what is left of the limit. With a limit of 5000 and the last task ending after 1200 ms, the waiter is woken then, finds the list empty and returns true. With a limit of 1000 and a task that needs 3000 ms, an unrelated wake at 400 ms leaves 600, the wait resumes for that long, and the answer is false at about 1000 ms.

Zero or less means a plain check: the loop is not entered and the result is simply whether the list is empty. I prefer that to the meaning zero has for Object.wait, which is to wait for ever. A caller that computes its remaining time and arrives at 0 should not hang. There is also a case where for ever would be literal: a task whose wrapper never gets to run never reaches the finally block, which probably can happen when the queue is stopped with work still waiting. Anyone who truly wants no practical limit can pass Long.MAX_VALUE.

Two semantics deserve words in the comments. After remove the tasks are off the list even though a running one may still be reacting to its cancel, so the wait can return before that task has ended; the description of remove should say so. And a task that waits on its own queue is itself in the list, so it can only run into the limit.

Tests should pin down true on a fresh queue with limit 0, false with limit 0 while a task is blocked, true soon after that task is released, and true for a waiter when remove is called. A task that throws should release the waiter too, because the signal sits in the finally block. An interrupt during the wait should surface as InterruptedException.

@@ -62,6 +62,8 @@
 					synchronized (pending)
 					{
 						pending.remove(task);
+						if (pending.isEmpty())
+							pending.notifyAll();
 					}
 				}
 			}
@@ -89,6 +91,32 @@
 	}
 
 	/**
+	 * Waits until the queue holds no tasks (getTasks is empty), at most the given number of
+	 * milliseconds; with zero or less it does not wait and only checks. The queue goes on taking
+	 * tasks meanwhile. getPendingCount may still count the last task for a moment afterwards.
+	 * A task must not wait for its own queue: it is in the queue itself until it ends.
+	 *
+	 * @return true when the queue is empty, false when the time ran out before
+	 * @throws InterruptedException when the waiting thread is interrupted
+	 */
+	public boolean awaitEmpty(long timeout) throws InterruptedException
+	{
+		synchronized (pending)
+		{
+			long start = System.nanoTime();
+			long left = timeout;
+			while (left > 0 && !pending.isEmpty())
+			{
+				pending.wait(left);
+				// woken for another reason (see setActive): only the rest of the time remains
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				left = timeout - elapsed;
+			}
+			return pending.isEmpty();
+		}
+	}
+
+	/**
 	 * Takes no more tasks. With stop the queued tasks that have not started are dropped and the
 	 * running ones asked to cancel; with wait it returns only when the running ones have ended.
 	 */
@@ -112,7 +140,8 @@
 
 	/**
 	 * Drops the queue's tasks of the given owner (the queue serves one owner: all of them) that
-	 * have not ended: each is asked to cancel.
+	 * have not ended: each is asked to cancel. They leave the queue at once, so awaitEmpty may
+	 * return while one of them is still coming to its end.
 	 */
 	public void remove(Object owner)
 	{
@@ -124,6 +153,7 @@
 					((Cancellable) r).cancel();
 			}
 			pending.clear();
+			pending.notifyAll();
 		}
 	}
 
